The outbound-interface log service promises that failures come back through the response code rather than as exceptions, but that only holds when the insert quietly affects no rows. If generating the log id, mapping the record or the database insert throws (an oversized payload, a constraint violation, a lost connection), the exception reaches the caller. Writing a log entry is a side step after a real external call, so it should never break that caller's business flow. Every failure to save the log should come back as the existing save-failure code, with the cause logged.

Today saveOutInterfaceLog does three things in a row inside one method: it draws a new id from Sequence.getInstance().nextId(), copies the request fields onto a FscExtSystemInteractiveLogPO, and calls fscExtSystemInteractiveLogMapper.insert(po). Only one failure mode is turned into a response. An insert that returns less than 1 is logged and answered with 190000 and "外部接口调用记录日志保存失败". Anything thrown along the way is not caught, so it leaves the method as an exception. The header comment claims failures come back through respCode, and that claim is only half true.

This matters because of where the service sits. It records an outbound call after that call has already happened, with the request and response payloads in callParam and returnParam. Those payloads are the largest and least predictable values in the row. A response body that exceeds its column, or a database that is briefly unreachable, is exactly the kind of thing that throws from the insert rather than returning 0. When that happens, the caller probably sees an exception at the point where it only wanted to note what it just did. Depending on how it handles it, a successful external call may then look failed. A logging side step should not be able to do that.

I want one guard that covers id generation, mapping and the insert together, and turns any exception into the same 190000 code the zero-row case already uses. The description should be distinct, "外部接口调用记录日志保存异常", so that someone reading the response can tell an exception from an insert that did nothing. The exception goes to log.error with the interface code and the stack trace. That keeps the cause where an operator can find it without pushing it up to the caller.

To keep the guarded region small and readable, I am moving the field mapping into a private buildLogPo method. The main method then reads as: reject a null request, build and insert inside the try, check the count, answer success. The mapping itself does not change at all. Status still comes from an exact match against SUCCESS_STATES. The error log still joins code and detail with a colon when either one is present. The call time still defaults to now. The extension fields still get the same string conversions. The explanatory comments move with those lines unchanged, because they stay true.

I considered two narrower guards instead: one around nextId and mapping, and one around the insert, each with its own message. The code suggests that split, but I don't think it earns its keep. A caller can do nothing different with the two cases, and the logged stack trace already shows which step failed. One try block that feeds a single insertCount keeps the success and zero-row paths exactly as they are. I am also not catching Throwable. Errors such as running out of memory are not log-saving failures and should keep propagating.

The null-request branch stays ahead of the guard and still returns 191000 without touching the database. The zero-row branch keeps its code, message and log line. Only its condition now reads the count captured inside the try rather than calling insert inline. The success response is still 0000 and "成功". The only caller-visible difference is that a thrown exception now becomes a 190000 response. I will amend the header comment and the class Javadoc so they state this instead of claiming it loosely.

One edge case needs a caveat. If the caller runs inside a Spring transaction and the insert fails at the SQL level, catching the exception here does not undo what the database already did. On some databases the surrounding transaction is probably left unusable after a failed statement. Fixing that would mean running the log write in its own transaction, which is a separate decision about transaction boundaries. I am leaving it out of this change.

Two examples. Take a request with interCode "X" and an outContent too long for its column, so the mapper throws a data-integrity exception. Today that exception travels up through saveOutInterfaceLog into the caller. With the change, the caller gets respCode "190000" and respDesc "外部接口调用记录日志保存异常", and the log holds the error with "X" and the stack trace. Now take the same request where the insert returns 0 without throwing. It still yields "190000" with "外部接口调用记录日志保存失败", exactly as before.

A test should mock the mapper three ways. When insert returns 1, the result is 0000, and the captured PO has status 1 for callState "200" and errorLog "E01:null" for errCode "E01" with no detail, which pins down that the moved mapping behaves as before. When insert returns 0, the result is 190000 with the save-failure text. When insert throws a RuntimeException, the result is 190000 with the exception text, and no exception escapes. A null request should still give 191000 and never touch the mapper.

@@ -2,7 +2,9 @@
  * Maps an outbound-call record onto one FscExtSystemInteractiveLogPO row and inserts it. Along the
  * way it turns the call state into a 1/0 status, joins the error code and detail, defaults the
  * call time to now, and stores the object id, type, order id and flow flag as strings in the
- * extension fields. Failures come back through respCode rather than exceptions.
+ * extension fields. Failures come back through respCode rather than exceptions: an insert that
+ * affects no rows and any exception thrown while generating the id, mapping or inserting are both
+ * answered with 190000.
  */
 package com.zenronix.fsc.common.atom.impl;
 
@@ -26,6 +28,7 @@
  * 外部接口调用记录日志保存：记入外部系统交互日志表
  * serviceName=接口编码/地址，callParam/returnParam=出入参报文，status 1成功 0失败，
  * extField1=对象ID，extField2=对象类型，extField3=订单ID，extField4=接口流水号，extField5=流向标识
+ * 日志保存失败（包括异常）不向调用方抛出，统一以respCode返回
  */
 @Service
 public class FscDaYaoSaveOutInterfaceLogAtomServiceImpl implements FscDaYaoSaveOutInterfaceLogAtomService {
@@ -49,6 +52,34 @@
             rspBo.setRespDesc("外部接口调用记录日志入参不能为空");
             return rspBo;
         }
+        int insertCount;
+        // Id generation, mapping and the insert share one guard: saving the log must not break the
+        // business flow that made the external call, so any exception is logged and answered with
+        // 190000 like an insert that affects no rows.
+        try {
+            insertCount = fscExtSystemInteractiveLogMapper.insert(buildLogPo(reqBo));
+        } catch (Exception e) {
+            log.error("外部接口调用记录日志保存异常：{}", reqBo.getInterCode(), e);
+            rspBo.setRespCode("190000");
+            rspBo.setRespDesc("外部接口调用记录日志保存异常");
+            return rspBo;
+        }
+        // An insert that affects no rows is logged and answered with 190000.
+        if (insertCount < 1) {
+            log.error("外部接口调用记录日志保存失败：{}", reqBo.getInterCode());
+            rspBo.setRespCode("190000");
+            rspBo.setRespDesc("外部接口调用记录日志保存失败");
+            return rspBo;
+        }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 将外部接口调用记录映射为外部系统交互日志行
+     */
+    private FscExtSystemInteractiveLogPO buildLogPo(FscDaYaoSaveOutInterfaceLogAtomReqBo reqBo) {
         FscExtSystemInteractiveLogPO po = new FscExtSystemInteractiveLogPO();
         // Each call gets a new log id from the Sequence, so a retried call creates a separate row.
         po.setLogId(Sequence.getInstance().nextId());
@@ -69,15 +100,6 @@
         po.setExtField3(reqBo.getOrderId() == null ? null : reqBo.getOrderId().toString());
         po.setExtField4(reqBo.getInterSn());
         po.setExtField5(reqBo.getFlowFlag() == null ? null : reqBo.getFlowFlag().toString());
-        // An insert that affects no rows is logged and answered with 190000.
-        if (fscExtSystemInteractiveLogMapper.insert(po) < 1) {
-            log.error("外部接口调用记录日志保存失败：{}", reqBo.getInterCode());
-            rspBo.setRespCode("190000");
-            rspBo.setRespDesc("外部接口调用记录日志保存失败");
-            return rspBo;
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return po;
     }
 }
